Ending the screens left open by a test can stop halfway. An open activity that is not a `LifecycleOwner`, or one that throws while it ends, leaves every screen opened before it alive, so those screens hear the app's events in later tests. Every open screen should get its turn to end, whatever its class and whatever another screen does, and a failure must still reach the test.

`Screens` registers for the lifecycle callbacks of the whole application, so `open` collects every `Activity` created after that, whatever its base class. `end()` then goes through them, newest first, and reads each state with `(screen as LifecycleOwner).lifecycle.currentState`. That cast assumes more than `onActivityCreated` promises: a plain `Activity`, such as a library might bring, is recorded but cannot be cast. There is also nothing around the pause, stop and destroy calls, so any exception from one screen leaves the loop at once. `TicketJobsTest` relies on `end()` precisely because a surviving screen would react to a later test's events.

Take two open screens: an androidx one opened first, and a plain `Activity` opened second and resumed. Under the present lines, the plain one comes first, the cast throws `ClassCastException`, and neither screen is ended. With the new lines, its recorded state is `RESUMED`, so it is paused, stopped and destroyed, and then the androidx screen is ended as well. If instead the second screen is an androidx one whose `onDestroy` throws `IllegalStateException`, today the first screen stays open; afterwards the first screen is ended too, and the same `IllegalStateException` is thrown from `end()`.

A safe cast that skips other activities would avoid the exception but leave those screens running, which defeats the purpose. The class already receives every callback needed to know the state itself, so I keep the state beside each activity in a `linkedMapOf`, which preserves opening order. Created and stopped both mean `CREATED`, started and paused both mean `STARTED`, and resumed means `RESUMED`. The `isAtLeast` comparisons therefore keep their meaning, and the `LifecycleOwner` import is no longer needed.

Some details need care. A screen created before `Screens` was registered can still report a start or a pause, and today it is never ended, so the later callbacks use `replace`, which only touches an activity that is already in the map. `reversed()` on the keys produces a separate list, so `onActivityDestroyed` can remove entries during the loop. If ending one screen also destroys another, the lookup finds no state for it and skips it. For failures, I catch `Throwable` so that assertion errors count too, rethrow the first one after the loop and attach later ones as suppressed. A screen that throws in its own pause still misses its stop and destroy, as it does now; I only guarantee that the others get their turn.

A test should open a plain `Activity` on top of an androidx one and check that `end()` destroys both. A second test should let the top screen throw from `onDestroy`, then check that the lower one is destroyed and that the exception still comes out of `end()`. Callers keep the same `Screens()` and `end()`; the one difference they can notice on failure is that the exception arrives after the remaining screens have been handled.

@@ -5,7 +5,6 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import com.belmemex.wnyg.AppInitializer
@@ -25,28 +24,37 @@
  * stopped, destroyed), so that none goes on hearing the app's events or loading into a later test.
  */
 class Screens : Application.ActivityLifecycleCallbacks {
-    private val open = mutableListOf<Activity>()
+    /** The open screens in the order they opened, each with the state its last callback left it in. */
+    private val open = linkedMapOf<Activity, Lifecycle.State>()
 
     init {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this)
     }
 
+    /** Ends every open screen, the newest first. A screen that fails to end does not keep the others open: its failure is thrown after them. */
     fun end() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for (screen in open.reversed()) {
-            val state = (screen as LifecycleOwner).lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(screen)
-            if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(screen)
-            instrumentation.callActivityOnDestroy(screen)
+        var failure: Throwable? = null
+        for (screen in open.keys.reversed()) {
+            val state = open[screen] ?: continue // destroyed meanwhile, by the end of another screen
+            try {
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(screen)
+                if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(screen)
+                instrumentation.callActivityOnDestroy(screen)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { open += activity }
-    override fun onActivityDestroyed(activity: Activity) { open -= activity }
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    // Only a screen whose creation was heard is held: replace leaves out one that was open before.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { open[activity] = Lifecycle.State.CREATED }
+    override fun onActivityDestroyed(activity: Activity) { open.remove(activity) }
+    override fun onActivityStarted(activity: Activity) { open.replace(activity, Lifecycle.State.STARTED) }
+    override fun onActivityResumed(activity: Activity) { open.replace(activity, Lifecycle.State.RESUMED) }
+    override fun onActivityPaused(activity: Activity) { open.replace(activity, Lifecycle.State.STARTED) }
+    override fun onActivityStopped(activity: Activity) { open.replace(activity, Lifecycle.State.CREATED) }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
